The captain surge and cache refresh tests spell out their endpoint paths as string literals three times each, once to prime the reply and again to check the recorded request. The customer surge test already keeps its path in one constant. Every endpoint should be named once, so a path change touches one line and priming and checking can never drift apart.

The customer surge test already keeps its endpoint in the SURGE constant and passes it to both prime and only. The other two endpoint tests do not. The captain test writes "/iprice/v1/captain/surge" out three times: for the 200 priming, for the only lookup, and for the 500 priming. The cache test does the same with "/iprice/cache/refresh". Because the path appears in several places, a path change upstream has to be copied into every literal. A slip in one of them shows up as a confusing failure in only() or as an unprimed reply, and the typo itself is easy to miss.

My fix is to add two private static final constants, CAPTAIN_SURGE and CACHE_REFRESH, next to SURGE, and use them at all six call sites. I keep SURGE under its current name. Renaming it to match would change more lines and gain nothing, and the customer surge test reads fine as it is. I also considered a small per-endpoint helper wrapping prime with a fixed method and path. I rejected it. It would hide the "POST" method that each call now shows plainly. It would also add one helper for only a handful of calls, and it would not fit how the customer surge test is written. Plain constants match the style the file already uses.

This refactor changes no behaviour. Each constant holds exactly the string it replaces, so prime registers its reply under the same method and path and only() matches the same record. Take the cache test as an example. Today prime("POST", "/iprice/cache/refresh", 200, "true") stubs that path, and only("POST", "/iprice/cache/refresh") returns the single recorded request, whose cacheKey is "surge:blr". With the constant, prime("POST", CACHE_REFRESH, 200, "true") and only("POST", CACHE_REFRESH) pass the same string, so the assertion still compares "surge:blr". The captain test likewise still expects the appversion header "300", the captainId text, map_version "v3", and success false on the 500 reply.

No assertion is removed or loosened. The expectThrows check on the 500 cache reply stays as written. The comments next to the changed lines describe behaviour, not the literal path, so they stay true. The hex lookup test calls no HTTP endpoint, so it needs no constant.

No other file needs to change. The constants are private to this test class, and the inherited helpers prime, only, json and header are called exactly as before. The way to check the change is that the tests pass unchanged. Each test still primes and checks the same endpoint, and it now does so through one name instead of repeated text.

@@ -18,6 +18,10 @@
 public class IPriceClientTest extends ServicesAStandInTest {
 
     private static final String SURGE = "/iprice/v1/customer/surge";
+
+    private static final String CAPTAIN_SURGE = "/iprice/v1/captain/surge";
+
+    private static final String CACHE_REFRESH = "/iprice/cache/refresh";
 
     /**
      * Builds a point with only lat and lng set.
@@ -62,10 +66,10 @@
 
     @Test
     public void captainSurgeCarriesTheAppVersionAndReadsTheErrorReply() {
-        prime("POST", "/iprice/v1/captain/surge", 200, "{\"success\":true,\"map_version\":\"v3\"}");
+        prime("POST", CAPTAIN_SURGE, 200, "{\"success\":true,\"map_version\":\"v3\"}");
         // The appversion header carries the second argument.
         CaptainSurgeResponse reply = new IPriceClient().getCaptainSurgeResponseWithAppVersion(new CaptainSurgeRequest(), "300");
-        JSONObject rec = only("POST", "/iprice/v1/captain/surge");
+        JSONObject rec = only("POST", CAPTAIN_SURGE);
         assertEquals(header(rec, "appversion"), "300");
         // The test sets no field on the request, yet this captainId is sent.
         assertEquals(json(rec).getString("captainId"), "Capatain Surge API Automation Test");
@@ -74,20 +78,20 @@
 
         // The plain variant also reads a 500 reply body, so success comes back false and no
         // exception is raised.
-        prime("POST", "/iprice/v1/captain/surge", 500, "{\"success\":false}");
+        prime("POST", CAPTAIN_SURGE, 500, "{\"success\":false}");
         assertFalse(new IPriceClient().getCaptainSurgeResponse(new CaptainSurgeRequest()).getSuccess());
     }
 
     @Test
     public void cacheRefreshSendsTheKeyAndFailsTheTestWithoutABooleanReply() {
-        prime("POST", "/iprice/cache/refresh", 200, "true");
+        prime("POST", CACHE_REFRESH, 200, "true");
         new IPriceClient().refreshApi("surge:blr");
         // The key is sent in the cacheKey field.
-        assertEquals(json(only("POST", "/iprice/cache/refresh")).getString("cacheKey"), "surge:blr");
+        assertEquals(json(only("POST", CACHE_REFRESH)).getString("cacheKey"), "surge:blr");
 
         // A 500 reply with the body false makes refreshApi raise AssertionError, which
         // expectThrows catches so that the test passes.
-        prime("POST", "/iprice/cache/refresh", 500, "false");
+        prime("POST", CACHE_REFRESH, 500, "false");
         expectThrows(AssertionError.class, () -> new IPriceClient().refreshApi("surge:blr"));
     }
 
